If the user applies or cancels the promo code while nothing is collecting the sheet's events, for example while the screen is being recreated, the choice is silently lost and they have to tap again. Please keep the choice until something is there to receive it, then deliver it. While a choice is still on its way, a second one must not add another result or replace the first, so that a dismissal straight after an apply does not also report a cancel. Once a result has been delivered, a new choice should work as it does today.

Both choices go through done, which launches a coroutine in viewModelScope and emits a SuggestPromoCodeDoneEvent into mutableEvents. That flow is a MutableSharedFlow with no replay and no buffer. If at least one collector is active, emit suspends until the collectors take the event. If there is none, emit returns at once and the event is gone, as the comment on the flow already says. This event is the only thing that carries the user's choice, so losing it means that the tap has no effect.

The second weakness is that each call to done launches its own coroutine, independent of any earlier one. Suppose a collector is active, and applyPromoCode and cancelPromoCode are called back to back on the main thread. Today the collector receives an event with 8888 and then one with 8889, two contradictory answers to one question. If I only made events wait for a collector, this would get worse, because several choices could pile up and all arrive together. So the two rules belong together: hold the result until someone collects, and let the first choice win while it is held.

For the waiting, MutableSharedFlow already offers subscriptionCount, a StateFlow with the number of active collectors. Suspending on its first value above zero and then emitting gives the wanted behaviour without touching the type of events. Setting replay = 1 looks simpler, but the result would then stay in the cache and be sent again to every new collector, for example after another recreation, unless something cleared it. A Channel would also hold a value, but it does not give the SharedFlow that events declares, so code relying on that type could break.

For the first-choice rule I keep the Job that launch returns and ignore a new choice while that job is active. A plain boolean would need resetting on success, failure and cancellation, whereas the job's own state covers all three. I do not lock the view model permanently after one result. SuggestPromoCodeBottomSheet obtains it with a plain viewModel() call, so the same instance may serve a second opening under the same owner, and a permanent lock would leave the buttons dead there. After delivery, a further choice therefore emits again, as it does now.

Take applyPromoCode called with no collector, followed by a collector that starts a moment later. Under the present lines the collector receives nothing. Under the new lines it receives one event with 8888. If cancelPromoCode is called in between, the collector still receives only the 8888 event, because the apply job is active and the cancel returns early. If the collector is already active and takes the 8888 event before the cancel arrives, the cancel produces its 8889 event as before.

The order inside the coroutine matters. Today readPromoModel and buildApplyIntent run before emit, so a missing model fails as soon as the choice is made. I build the event first and wait afterwards, which keeps that timing. If building fails, the job is finished rather than active, so a later choice is not blocked by it.

Some limits remain. The wait lives in viewModelScope, so a result still pending when the view model is cleared is dropped, and it does not survive process death either. A collector that leaves between the count being seen and the event being taken can also still miss it, though that gap is much narrower than the present one. A held result goes to whichever collector comes next. That is right for a recreated screen, but it still has to be checked that no host keeps the view model alive after closing the sheet without collecting.

A test should pin down four cases: a choice made before any collector arrives is delivered once, a second choice during the wait is ignored, a choice after delivery emits again, and a collector that starts after delivery receives nothing old. The comments on the flow and on the coroutine also need to describe the waiting, since they currently explain only emit.

@@ -2,7 +2,8 @@
  * Holds the sheet's UI state and emits its one-off result events. State starts from the initial
  * state factory. init replaces it with the mapper's output for the promo model read from the saved
  * state handle. applyPromoCode and cancelPromoCode both emit a done event that pairs a result code
- * with a result intent holding that same model.
+ * with a result intent holding that same model. The event is held until something collects events,
+ * and further choices are ignored until it is delivered.
  */
 package com.norladex.suggest_promo.presentation
 
@@ -18,11 +19,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,9 +38,15 @@
     private val mutableState = MutableStateFlow(initialStateFactory())
     /**
      * With no replay or buffer, emit suspends until every current collector takes the event, and
-     * an event sent while nothing collects is lost.
+     * an event sent while nothing collects is lost. That is why done waits for a collector before
+     * it emits.
      */
     private val mutableEvents = MutableSharedFlow<SuggestPromoCodeEvent>()
+    /**
+     * Delivers the user's latest accepted choice. While it is active, that choice has not been
+     * taken by the collectors yet.
+     */
+    private var resultJob: Job? = null
 
     val state: StateFlow<SuggestPromoCodeModalState> = mutableState.asStateFlow()
     val events: SharedFlow<SuggestPromoCodeEvent> = mutableEvents
@@ -47,6 +56,10 @@
         done(8888)
     }
 
+    /**
+     * Like applyPromoCode, this does nothing while an earlier choice is still being delivered, so
+     * a dismissal right after an apply does not report a second result.
+     */
     fun cancelPromoCode() {
         done(8889)
     }
@@ -61,17 +74,21 @@
     }
 
     private fun done(resultCode: Int) {
-        // emit suspends, so it runs in viewModelScope and is cancelled if the ViewModel is cleared
-        // first.
-        viewModelScope.launch {
+        // The first choice wins until it is delivered.
+        if (resultJob?.isActive == true) return
+
+        // Waiting and emitting both suspend, so they run in viewModelScope and are cancelled if the
+        // ViewModel is cleared first.
+        resultJob = viewModelScope.launch {
+            // Built before the wait, so a missing model still fails when the choice is made.
             // Cancel also sends the apply intent, because handleResult reads that extra before it
             // branches on the code.
-            mutableEvents.emit(
-                SuggestPromoCodeEvent.SuggestPromoCodeDoneEvent(
-                    resultCode,
-                    intentFactory.buildApplyIntent(promoCode = readPromoModel())
-                )
+            val event = SuggestPromoCodeEvent.SuggestPromoCodeDoneEvent(
+                resultCode,
+                intentFactory.buildApplyIntent(promoCode = readPromoModel())
             )
+            mutableEvents.subscriptionCount.first { count -> count > 0 }
+            mutableEvents.emit(event)
         }
     }
 
